When the list holds a null entry at some position, a recycled row keeps showing the previous row's name, id, and labels, and its tag still carries the old bean. Clicking it then acts on the wrong taxpayer. Null entries should show as an empty row with no bean attached.

Today `getView` always reuses the tagged `ViewHolder` of a recycled view and passes it to the private `setData`. That method returns at once when the bean is null. The four text views then keep whatever the earlier row put in them, and `vH.ssgl` keeps the earlier row's bean. The comment in `getView` even admits the gap: "except when the bean is null". The stale text is misleading. The stale `ssgl` is worse, because a click handler that reads the bean from the view tag would act on a taxpayer who is not in that row.

The fix belongs in the null branch itself. A null bean should be bound as an empty row, and `ssgl` should be set to null. The non-null path already shows a row whose fields are all null as labels with empty values, chosen by `type`. For a null bean I show the same labels: "本月税额：" and "年度累计：" for type 1, and "法人：" and "税管员：" otherwise. The title and content views are cleared to "". A null row then looks like a row with no data instead of a half-blank layout. I could skip null positions in `getCount` and `getItem` instead. That would shift positions relative to the list the fragment owns and appends to through `setDataLoadMore`, so I keep the rows and only bind them cleanly.

Here is an example. Row 0 has nsrmc "A" and nsrsbh "123" with type 2. Its view is then recycled for a position holding null. Today the row still reads "A" and "123" with A's legal representative, and `ssgl` is A's bean. With the fix it reads "", "", "法人：", "税管员：", and `ssgl` is null. With type 1 the lower two views read "本月税额：" and "年度累计：". The comment in `getView` has to change to say that null beans are rebound as well.

One thing to check is whether the click handlers handle a null `ssgl` from the tag. They probably already should, but it is worth verifying. A test should bind a non-null bean, rebind the same view with null for both type values, and then assert the four texts and that `ssgl` is null.

@@ -93,15 +93,26 @@
 			vHold = (ViewHolder) convertView.getTag();
 		}
 		// A recycled view is rebound in full, so its text never carries over from the previous
-		// row, except when the bean is null.
+		// row, even when the bean is null.
 		setData(vHold, mu, position);
 
 		return convertView;
 	}
 
 	private void setData(ViewHolder vH, ResyhsnSrjcxx ssgl, int position) {
-		// A null bean returns early, leaving the recycled view's old text and ssgl in place.
+		// A null bean is bound as an empty row, so a recycled view shows no text and no bean
+		// from the row it showed before.
 		if (ssgl == null) {
+			vH.titleText.setText("");
+			vH.conText.setText("");
+			if (type == 1) {
+				vH.timeText.setText("本月税额：");
+				vH.typeText.setText("年度累计：");
+			} else {
+				vH.timeText.setText("法人：");
+				vH.typeText.setText("税管员：");
+			}
+			vH.ssgl = null;
 			return;
 		}
 
